If the main activity's navigation controller is missing, opening the Wi-Fi filter dialog puts the dialog on screen first and only then fails. The SSID field stays empty and no options are wired. The dialog should either open fully set up or not appear at all.

Today `show` calls `alertDialog.show()` as soon as it knows the dialog exists and is not already showing. Only after that does it look up `navigationMenuController` on the main activity. When that controller is null it calls `Intrinsics.throwUninitializedPropertyAccessException("navigationMenuController")` and the rest of the method never runs. By then the dialog is already visible. Its SSID text was never set, no text watcher is attached, and the band, strength and security sections were never wired. If anything above the menu action catches the exception, the user is left with an empty dialog that does nothing. If nothing catches it, the activity goes down with a dialog window still attached to it.

One option would be to move `alertDialog.show()` to the end of the method, after all the wiring. That cannot work. An `AlertDialog` built this way installs its content view when it is first shown, so `findViewById` for the SSID field and the sections would return nothing before that point. The show call has to stay ahead of the view wiring. What can move is the navigation lookup, which touches no dialog views. I resolve the controller and check it first. I also read the current menu into a local flag so the decision about offering band options is made before the dialog appears. Then I show the dialog and wire everything as before.

For example, with a null controller the present lines leave a visible, blank dialog and then throw. The new lines throw the same uninitialized-property exception with the same name, but no dialog is shown. With a controller whose current menu is ACCESS_POINTS, both versions show the dialog and build the band options with the trailing 0, then fill the SSID field and the other sections. With any other current menu, both skip the band options. A null dialog or an already showing one still skips everything, because the lookup stays inside the same `if`.

Showing the dialog does not change the navigation menu, so reading `getCurrentMenu()` earlier gives the same answer as before. The comment about the null controller needs to say that the failure now happens before the dialog appears. A test should check that with a null controller `show` throws and `isShowing()` is still false, and that the band options are still built only in the access points menu.

@@ -39,21 +39,24 @@
             // A null dialog means the activity was finishing when it was created; an already
             // showing dialog is left alone, so listeners and text watchers are not attached twice.
             if (dialog != null && !dialog.isShowing()) {
-                alertDialog.show();
-
-                AlertDialog alert = alertDialog;
                 NavigationMenu mode = NavigationMenu.ACCESS_POINTS;
                 ChannelController graphic = ChannelController.INSTANCE;
                 NavigationMenuController menu = graphic.getMainActivity().navigationMenuController;
                 // A null navigation controller is reported as an uninitialized property and aborts
-                // the whole show.
+                // the whole show before the dialog appears, so no half-wired dialog stays on screen.
                 if (menu == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("navigationMenuController");
                     throw null;
                 }
+                boolean offerBands = mode == menu.getCurrentMenu();
+
+                // The dialog's views exist only once it is shown, so all view wiring follows show().
+                alertDialog.show();
+
+                AlertDialog alert = alertDialog;
                 // Band filtering is offered only when the current menu is ACCESS_POINTS; the
                 // trailing 0 picks the band overload of SecurityOptionsDialog.
-                if (mode == menu.getCurrentMenu()) {
+                if (offerBands) {
                     new SecurityOptionsDialog(graphic.getFilterAdapter().getWiFiBandAdapter(), alert, 0);
                 }
                 Dialog filterSSIDtext = alertDialog;
